BaseBottomSheetDialog only works properly the first time an instance is shown. On a second showing the resume callback never fires, and `disposables` ends every new subscription at once. The dialog also barely follows its host: animators keep running while the host is stopped, and a destroyed host leaves the sheet undismissed, so nothing is cleaned up.

Every showing should work like the first. While the dialog is on screen, its animators should wait while the host is stopped, and host destruction should dismiss it, running dismiss listeners. Callers need `setOnPauseCallback` beside `setOnResumeCallback`, both firing only for real host changes while the dialog is on screen.

The host observer and the dialog's showings have different lifetimes today. `setWindow()` adds `lifecycleObserver` to the host when the content is set, and `onDetachedFromWindow()` removes it when the window goes away. Content is normally set once, but a dialog can be shown, dismissed and shown again. After the first dismiss the observer is gone, and `showNow()` does nothing to put it back.

Take a dialog whose content is set once and which has a resume callback. During the first showing the host goes to the background and returns, and the callback runs once. The dialog is dismissed, shown again, and the host makes the same round trip. Under the present lines the callback runs zero times in that second showing. With the observer registered per showing, it runs once, as it did before.

`disposables` has the same flaw in another form. It is a lazy `val`, and the internal dismiss listener disposes it. A disposed `CompositeDisposable` disposes whatever is added later, so in a second showing `disposables.isDisposed` is true from the start and every subscription ends as soon as it is added. The existing comment documents this, which is reasonable for additions that arrive after a dismiss but wrong for a new showing. I want to keep the first effect and remove the second, so `showNow()` installs a fresh instance only when the current one is disposed. Subscriptions collected before the first showing are therefore untouched.

The timing of registration also matters. `addObserver()` replays the events that lead up to the host's current state. If a caller sets the resume callback first and then the content on a host that is already resumed, the callback runs immediately, before the dialog has been displayed. Moving the registration into `showNow()` without further care would make this worse, because every showing would then produce a false resume. I set `replayingEvents` around the `addObserver()` call and ignore events while it is true. A dialog shown before its host has resumed still receives the later, real `ON_RESUME`.

I considered ignoring `ON_RESUME` until an `ON_PAUSE` has been seen. That rule would also suppress the replay, but it would drop the first real resume for a dialog shown while the host is still being created. The replay happens synchronously inside `addObserver()`, so a flag around that one call separates the two cases exactly.

For registration, `onAttachedToWindow()` looks like the natural counterpart of the present removal. However, the platform calls it during the first traversal, after `showNow()` has returned, so a missing FragmentActivity would throw outside the `try` block there. I call `bindHost()` at the end of `showNow()` instead, once `super.show()` has succeeded. A failed show then registers nothing, and a failing `activity` lookup is caught and logged like other failures in that method. If `showNow()` runs twice while the dialog is on screen, the second call sees that `hostLifecycle` is set and returns.

For removal I move from `onDetachedFromWindow()` to `onStop()`. A dialog dismissed before its first layout pass has never attached, so the detach callback does not arrive, whereas the platform calls `onStop()` for every dismiss of a showing dialog. `unbindHost()` uses the stored `hostLifecycle` rather than asking `activity` again. It therefore removes the observer from the object it was added to, and it cannot throw because of the context.

With a dependable registration, following the host takes little more. The present observer reacts only to `ON_RESUME`, so nothing here pauses an animator when the host stops. Suppose a 10,000 ms animator has played for 2,000 ms when the user leaves: as far as this class is concerned it keeps going, and it can finish unseen. With the new handling it is paused at about 2,000 ms and continues from there on `ON_START`. I choose stop rather than pause because a paused activity can still be visible behind a permission prompt, and a frozen animation would look broken there.

Only animators that this class paused may be resumed by it. `pauseAnimators()` selects those that are started and not already paused, and it records them in `pausedAnimators`. An animator that a caller has paused deliberately is not recorded, so it stays paused when the host returns. An animator that is started while the host is already stopped is not caught until the next stop. I accept that, because handling it would need a hook on every addition to the list.

On `ON_DESTROY` the observer calls `dismiss()`. Today it ignores that event, so a sheet still open at that moment is not dismissed from here, and the internal listener that cancels animators and disposes subscriptions has no reason to run. Going through `dismiss()` reuses that single cleanup path. The visible consequence is that registered dismiss listeners now run when the host is destroyed. DialogManager probably moves on to its next dialog when one is dismissed, so it still has to be checked that it skips dialogs belonging to the destroyed host.

The internal dismiss listener needs care as well, because one of the listeners it runs may show this same dialog again. At present it iterates `dismissListeners` directly, so an addition during the loop causes a ConcurrentModificationException. It also disposes `disposables` after the loop, which would kill the new showing's subscriptions. I copy and clear the list before the loop, and I swap in an already disposed composite. If a listener shows the dialog again, `showNow()` sees `isDisposed` as true and creates a fresh instance, while the finished one is still disposed after the listeners, in the same order as now. Anything added without a new showing still ends at once.

One limit remains. The platform delivers the dismiss callback as a message, so calling `dismiss()` and then `showNow()` within the same main-thread task lets that pending callback clean up the new showing. This is already true today for animators and listeners, and I leave it alone. The host registration does not suffer from it, because `onStop()` runs synchronously during the dismiss.

For callers, existing names keep working. BookCityFilterDialog extends this class and passes only a context, which is unaffected. `disposables` keeps its public getter, although code that stores the returned object across showings must read it again. `setWindow()` no longer touches `activity`, so setting content with a context that has no FragmentActivity no longer throws at that point. The comment on `activity` has to say so.

Tests should pin down the second showing first: one host round trip gives one resume call and one pause call, and a subscription added after `showNow()` stays alive until the dismiss. They should also check that showing on a resumed host calls neither callback, that stopping the host pauses a running animator but never resumes one the caller had paused, and that destroying the host runs each dismiss listener exactly once. A last case should show the dialog again from inside a dismiss listener and confirm that its new subscriptions survive.

@@ -3,8 +3,10 @@
  * expanded over a transparent, full-width window that wraps its content. `show()` queues the
  * dialog on the main thread, and `showNow()` does the actual display. A single internal dismiss
  * listener cancels the registered animators, runs every added dismiss listener once, and disposes
- * the Rx resources. A lifecycle observer on the host forwards each `ON_RESUME` to an optional
- * callback until the window detaches.
+ * the Rx resources. While the dialog is on screen, a lifecycle observer forwards the host's
+ * `ON_RESUME` and `ON_PAUSE` to optional callbacks, pauses the registered animators while the host
+ * is stopped, and dismisses the dialog when the host is destroyed. The observer and `disposables`
+ * are renewed for each showing, so one instance can be shown again after a dismiss.
  */
 package com.renrezo.base.widget.dialog
 
@@ -41,15 +43,21 @@
 open class BaseBottomSheetDialog constructor(context: Context, theme: Int = 0) : BottomSheetDialog(context, theme), IDialog {
 
     /**
-     * Callers add animators here. Each one is cancelled and the list is emptied when the dialog is
-     * dismissed.
+     * Callers add animators here. Those running when the host stops are paused until it starts
+     * again. Each one is cancelled and the list is emptied when the dialog is dismissed.
      */
     val animators = mutableListOf<Animator>()
     /**
-     * Disposed on every dismiss. A disposed CompositeDisposable immediately disposes anything
-     * added to it later, so subscriptions added after the first dismiss end at once.
-     */
-    val disposables by lazy { CompositeDisposable() }
+     * Only the animators paused by this class, so that one paused by a caller stays paused when
+     * the host starts again.
+     */
+    private val pausedAnimators = mutableListOf<Animator>()
+    /**
+     * Belongs to one showing. After a dismiss, anything added here is disposed at once until the
+     * next `showNow()` installs a fresh instance, so read the property again for each showing.
+     */
+    var disposables = CompositeDisposable()
+        private set
     /**
      * Kept in the order they were added. Null entries are accepted and skipped when the dialog
      * dismisses.
@@ -65,22 +73,29 @@
      */
     private var disposable: Disposable? = null
     private var onResumeCallback: (() -> Unit)? = null
-    /**
-     * Reacts only to `ON_RESUME`. It is added in `setWindow()` and removed in
-     * `onDetachedFromWindow()`.
+    private var onPauseCallback: (() -> Unit)? = null
+    /**
+     * The lifecycle that `lifecycleObserver` is registered with, or null while the dialog is not
+     * on screen.
+     */
+    private var hostLifecycle: Lifecycle? = null
+    /**
+     * True only during `addObserver()`, which replays the events leading up to the host's current
+     * state. Those are not real changes of the host.
+     */
+    private var replayingEvents = false
+    /**
+     * Added in `bindHost()` and removed in `unbindHost()`, once per showing.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                onResumeCallback?.invoke()
-            }
-            else -> Unit
+        if (!replayingEvents) {
+            onHostEvent(event)
         }
     }
 
     /**
      * Throws a NullPointerException when the context has no FragmentActivity. `registerDialog()`
-     * catches this, but `setWindow()` and `onDetachedFromWindow()` do not.
+     * and `showNow()` catch this and log it, but `hostActivity()` does not.
      */
     open val activity: FragmentActivity
         get() = context.findFragmentActivity()!!
@@ -92,12 +107,18 @@
             animators.forEach { it.cancel() }
             animators.clear()
 
-            // Each listener fires once per dialog instance, because the list is cleared right
-            // after the listeners run.
-            dismissListeners.forEach { it?.onDismiss(di) }
+            // A listener may show this dialog again, which adds listeners and disposables for the
+            // next showing. Those of the finished showing are therefore set aside first. The
+            // disposed placeholder ends late subscriptions at once until `showNow()` replaces it.
+            val listeners = dismissListeners.toList()
             dismissListeners.clear()
-
-            disposables.dispose()
+            val finishedDisposables = disposables
+            disposables = CompositeDisposable().apply { dispose() }
+
+            // Each added listener fires once, because the list is already empty again.
+            listeners.forEach { it?.onDismiss(di) }
+
+            finishedDisposables.dispose()
             if (disposable?.isDisposed == false) {
                 disposable?.dispose()
             }
@@ -144,9 +165,63 @@
         return activity
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        findLifecycleOwner(activity)?.lifecycle?.removeObserver(lifecycleObserver)
+    /**
+     * The platform calls this for every dismiss of a showing dialog, even when the window never
+     * got as far as being attached.
+     */
+    override fun onStop() {
+        super.onStop()
+        unbindHost()
+    }
+
+    /**
+     * Starts following the host for the current showing. Does nothing when the dialog is already
+     * bound, so a repeated `showNow()` keeps the existing registration.
+     */
+    private fun bindHost() {
+        if (hostLifecycle != null) {
+            return
+        }
+        val lifecycle = findLifecycleOwner(activity)?.lifecycle ?: return
+        hostLifecycle = lifecycle
+        replayingEvents = true
+        try {
+            lifecycle.addObserver(lifecycleObserver)
+        } finally {
+            replayingEvents = false
+        }
+    }
+
+    private fun unbindHost() {
+        hostLifecycle?.removeObserver(lifecycleObserver)
+        hostLifecycle = null
+        pausedAnimators.clear()
+    }
+
+    private fun onHostEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeAnimators()
+            Lifecycle.Event.ON_RESUME -> onResumeCallback?.invoke()
+            Lifecycle.Event.ON_PAUSE -> onPauseCallback?.invoke()
+            // Not on pause, because a paused host can still be visible.
+            Lifecycle.Event.ON_STOP -> pauseAnimators()
+            // The window must not outlive its activity, and the dismiss also runs the cleanup.
+            Lifecycle.Event.ON_DESTROY -> dismiss()
+            else -> Unit
+        }
+    }
+
+    private fun pauseAnimators() {
+        animators.filter { it.isStarted && !it.isPaused }.forEach {
+            it.pause()
+            pausedAnimators += it
+        }
+    }
+
+    private fun resumeAnimators() {
+        val paused = pausedAnimators.toList()
+        pausedAnimators.clear()
+        paused.forEach { it.resume() }
     }
 
     /**
@@ -160,8 +235,6 @@
     }
 
     private fun setWindow() {
-        // Re-added on each content change and detached in `onDetachedFromWindow()`.
-        findLifecycleOwner(activity)?.lifecycle?.addObserver(lifecycleObserver)
         window?.let { w ->
             WindowCompat.setDecorFitsSystemWindows(w, false)
             w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -190,6 +263,11 @@
 
     override fun showNow() {
         try {
+            // An earlier dismiss leaves a disposed instance behind, which would end every
+            // subscription of this showing at once.
+            if (disposables.isDisposed) {
+                disposables = CompositeDisposable()
+            }
             // Marked as showing before `super.show()`, so `isValid()` is false from this point on.
             dismissed = false
             super.show()
@@ -204,6 +282,8 @@
                     view.requestLayout()
                 }
             }
+            // Last, so that a failed show leaves no observer on the host.
+            bindHost()
         } catch (ex: Exception) {
             Logger.t("BaseBottomSheetDialog").e(ex, "")
         }
@@ -215,11 +295,20 @@
     }
 
     /**
-     * Replaces any earlier callback. It runs on every host resume while the observer stays
-     * attached.
+     * Replaces any earlier callback. It runs each time the host resumes while the dialog is on
+     * screen, but not for a host that is already resumed when the dialog is shown. It is kept
+     * for later showings.
      */
     fun setOnResumeCallback(callback: () -> Unit) {
         this.onResumeCallback = callback
+    }
+
+    /**
+     * Replaces any earlier callback. It runs each time the host pauses while the dialog is on
+     * screen, and it is kept for later showings.
+     */
+    fun setOnPauseCallback(callback: () -> Unit) {
+        this.onPauseCallback = callback
     }
 
     fun setLayoutResource(@LayoutRes resId: Int) {
